A map expansion package carries a dotted version, but the only thing code can get from the package file is a single int. That int is lossy: "1.10.0" and "2.0.0" both come out as 200, and "2.0" ranks below "1.0.0". Callers therefore cannot show the real version of a package on disk, nor tell reliably which of two versions is newer. We want the dotted version text to be obtainable from a package file, and two dotted versions to be orderable correctly, part by part. The existing int results must stay exactly as they are.

The int is built by weighting each dotted part by ten to the power of its distance from the right and summing. That works as a positional number only while every part is a single digit. Once a part reaches ten it carries into its neighbour, and the result no longer identifies the version it came from.

For "1.10.0" the present calculation is 1*100 + 10*10 + 0, which is 200. For "2.0.0" it is 2*100 + 0 + 0, also 200. Two different releases look identical. The number of parts matters too: "2.0" gives 20 while "1.0.0" gives 100, so the older version has the larger int. Even "1.2" and "1.2.0", which most people would call the same version, give 12 and 120.

The information needed to do better is already there for a moment. readVersion holds the text after the marker in a local string, passes it to parseVersion and then discards it. A caller that has only a path ends up with the int or with -1, and cannot go back to the text without repeating the header handling somewhere else.

The obvious alternative is to change the weights, say to a thousand per part. I rule that out. The updater fills res.versionCode from parseVersion(res.versionName) and also calls readVersion on files, and such codes are probably compared with values obtained elsewhere. A new scale would make old and new numbers disagree. The int conversion has to keep its arithmetic, and the correct ordering has to sit beside it.

So I want two small public operations. readVersionName takes a path and returns the dotted text as it stands after the marker. compareVersions takes two dotted texts and returns -1, 0 or 1. Keeping them separate is useful because one side of a comparison often is not a file at all: a resource already has a versionName string, and only the package on disk needs its header read. Showing a version needs the first operation alone.

readVersion should then get its text from readVersionName, so that the marker check and the substring live in one place. I keep its own exists() check in front, so a missing file still goes straight to -1 without any attempt to open it. A wrong marker still produces the same debug message, now from within readVersionName, and the null that comes back leaves version at -1. The old test for a non-null, non-empty des does no work: des has already been dereferenced by startsWith and begins with the marker by then.

The return value of readVersionName needs two distinct "nothing" cases. If the file is missing or unreadable the header is empty, so it fails the marker check and the result is null, the same as for a file that is not a package. If the marker is right but nothing follows it, the result is an empty string. I keep that distinction because readVersion depends on it quietly: the empty text goes on to parseVersion, gives -1, and takes the same path through the try block as today. The text is returned unvalidated, so a package with a malformed version still yields whatever its header says.

For the comparison I walk both versions from the left and stop at the first part that differs, treating a missing part as zero. "1.10.0" against "2.0.0" is settled by 1 against 2 and gives -1. "1.10.0" against "1.9.0" ties on the first part and gives 1 on the second. "2.0" against "1.0.0" gives 1, and "1.2" against "1.2.0" reaches the end with no difference and gives 0.

Blank input needs a rule, because readVersionName can return null or an empty string and a caller will naturally feed that straight in. parseVersion treats null, blank text and a string such as "." as having no version and answers -1, which is below any normal version. I follow the same idea: a text with no parts ranks below any text that has some, and two such texts are equal. To keep both methods agreeing on what counts as no version, the blank check and the split move into a shared splitVersion that returns an empty array for null or blank text. parseVersion then only has to ask whether the array has any elements, and its answers do not change.

Non-numeric parts raise NumberFormatException from compareVersions, as they do from parseVersion. One nuance is that parts are parsed only as far as the walk goes, so "1.x" against "2.0" is decided by the first part and returns -1 without complaint, whereas "1.x" against "1.0" throws. I accept that, since the order is already determined in the first case. The comments should also warn that the int can collide and point to the comparison, otherwise the next person will reach for the int again.

Tests should pin the old numbers first: "1.2.3" is 123, and "1.10.0" and "2.0.0" are both 200, with -1 for null, blank and ".". For the comparison I would cover the pairs above in both argument orders, plus null against "0" and null against an empty string. With small temporary files, a good marker followed by "1.10.0" should give that text from readVersionName and 200 from readVersion; a bare marker should give an empty string and -1; a wrong marker and a missing file should both give null and -1.

@@ -2,7 +2,8 @@
  * Reads the version of a map expansion package from the first 40 bytes of its file, where the
  * header must begin with a fixed marker and the rest is a dotted version turned into an int.
  * readVersion returns -1 for a missing file, an unreadable file (whose header is then empty), a
- * wrong marker or an unparsable version.
+ * wrong marker or an unparsable version. That int is lossy ("1.10.0" and "2.0.0" both give 200),
+ * so readVersionName returns the dotted text itself and compareVersions orders two such texts.
  */
 package com.baidu.navi.download.util;
 
@@ -28,16 +29,9 @@
 		int version = -1;
 		File mapPkgFile = new File(filePath);
 		if (mapPkgFile.exists()) {
-			String des = readHeader(mapPkgFile);
-			if (!des.startsWith(HEADER_PREFIX)) {
-				Logger.debug(TAG, "invalid des str");
-				return version;
-			}
-			if (des != null && des.length() > 0) {
+			String versionStr = readVersionName(filePath);
+			if (versionStr != null) {
 				try {
-					// The version text is everything after the marker, so the marker followed by
-					// "1.2.3" yields "1.2.3".
-					String versionStr = des.substring(HEADER_PREFIX.length());
 					version = parseVersion(versionStr);
 					Logger.debug(TAG, filePath + " version ==> " + version);
 				} catch (Exception e) {
@@ -47,6 +41,22 @@
 			}
 		}
 		return version;
+	}
+
+	/**
+	 * 读取地图扩展包中点号分隔的版本号原文，不检查其格式。
+	 * @param filePath 地图扩展包路径
+	 * @return 点号分隔的版本号，标识之后没有内容时为空串；文件无法读取或标识不符时为null
+	 */
+	public static String readVersionName(String filePath) {
+		String des = readHeader(new File(filePath));
+		if (!des.startsWith(HEADER_PREFIX)) {
+			Logger.debug(TAG, "invalid des str");
+			return null;
+		}
+		// The version text is everything after the marker, so the marker followed by
+		// "1.2.3" yields "1.2.3".
+		return des.substring(HEADER_PREFIX.length());
 	}
 
 	private static String readHeader(File mapPkgFile) {
@@ -73,18 +83,16 @@
 	}
 
 	/**
-	 * 将点号的版本号转换为整型的版本号
+	 * 将点号的版本号转换为整型的版本号。某段大于9时，不同的版本号可能得到相同的值，
+	 * 例如"1.10.0"与"2.0.0"都是200；判断新旧请使用compareVersions。
 	 * @param versionStr 点号分隔的版本号
 	 * @return 整型版本号，无法解析时为-1
 	 * @throws NumberFormatException
 	 */
 	public static int parseVersion(String versionStr) throws NumberFormatException {
 		int version = -1;
-		if (versionStr == null || versionStr.trim().length() == 0) {
-			return version;
-		}
-		String[] intVersionArray = versionStr.split("\\.");
-		if (intVersionArray != null && intVersionArray.length != 0) {
+		String[] intVersionArray = splitVersion(versionStr);
+		if (intVersionArray.length != 0) {
 			version = 0;
 			for (int index = 0; index < intVersionArray.length; index++) {
 				int val = Integer.parseInt(intVersionArray[index]);
@@ -98,4 +106,35 @@
 		return version;
 	}
 
+	/**
+	 * 从左到右逐段比较两个点号分隔的版本号，缺少的段按0处理，没有内容的版本号排在最前
+	 * @param left 点号分隔的版本号
+	 * @param right 点号分隔的版本号
+	 * @return left较旧时为-1，相同时为0，较新时为1
+	 * @throws NumberFormatException
+	 */
+	public static int compareVersions(String left, String right) throws NumberFormatException {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		if (leftParts.length == 0 || rightParts.length == 0) {
+			return Integer.signum(leftParts.length - rightParts.length);
+		}
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int index = 0; index < count; index++) {
+			int leftVal = index < leftParts.length ? Integer.parseInt(leftParts[index]) : 0;
+			int rightVal = index < rightParts.length ? Integer.parseInt(rightParts[index]) : 0;
+			if (leftVal != rightVal) {
+				return leftVal < rightVal ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String versionStr) {
+		if (versionStr == null || versionStr.trim().length() == 0) {
+			return new String[0];
+		}
+		return versionStr.split("\\.");
+	}
+
 }
